When I come back from the add-city screen, the tip in the city manager follows a different rule from the rest of the screen. It is hidden only when exactly six cities exist, and it is never shown again. It should follow the same more-than-five rule everywhere.

Besides onCreate, two places decide whether tipText is visible. setEditMode, when leaving edit mode, hides the tip when cityList.size() > 5 and shows it otherwise. onActivityResult sets it in both branches, but only with cityList.size() == 6, and only ever to GONE. After an add-city result, the tip is therefore right only when the new count is exactly six. With seven cities a visible tip stays visible. With five or fewer a hidden tip stays hidden until the user toggles edit mode. The javadoc on onActivityResult even describes this as "exactly six", so the mismatch is written into the contract.

I want one definition of the rule that both paths use. I'll add a small private helper next to setEditMode. It sets tipText to GONE when cityList.size() > 5 and to VISIBLE otherwise. setEditMode calls the helper in place of its inline if/else. Both branches of onActivityResult call it where the == 6 checks are now. Each branch has already refilled cityList from CityManager before that point, so the helper sees the new count. I also considered copying the full if/else into each branch. That would give four copies of the same threshold, and the copies have already drifted once. onCreate keeps its own block. Its comment says it follows the same rule as setEditMode, which stays true.

Here is what changes for add-city results. With seven cities, today the tip keeps whatever visibility it had, possibly VISIBLE. Afterwards it becomes GONE. With four cities and the tip hidden, today it stays GONE. Afterwards it becomes VISIBLE. A result with exactly six cities still hides the tip, so the common case behaves as before. In the "add_loc" branch the adapter is given CityManager's list rather than cityList, but cityList was just filled from that same list, so the count the helper reads matches.

The onActivityResult javadoc has to describe the new rule instead of "exactly six". A test should pin down the tip's visibility after a result with 5, 6 and 7 cities. It should also check that leaving edit mode still toggles the tip at the same boundary.

@@ -77,13 +77,16 @@
 		if (editMode) {
 			editButton.setText("完成");
 		} else {
-			if (cityList.size() > 5) {
-				tipText.setVisibility(View.GONE);
-			} else {
-				tipText.setVisibility(View.VISIBLE);
-			}
+			refreshTip();
 			editButton.setText("编辑");
 		}
+	}
+
+	/**
+	 * Shows the tip while five or fewer cities exist and hides it once there are more.
+	 */
+	private void refreshTip() {
+		tipText.setVisibility(cityList.size() > 5 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -172,9 +175,9 @@
 
 	/**
 	 * Handles the add-city screen's result for request 10086. Both branches copy CityManager's
-	 * cities into cityList, set isUpdate, sync DragGridView.itemCount and hide the tip when the
-	 * count is exactly six. The branch without "add_loc" also passes the result extras to
-	 * CityManager.update.
+	 * cities into cityList, set isUpdate, sync DragGridView.itemCount and reapply the tip rule
+	 * used by setEditMode, so the tip shows only while five or fewer cities exist. The branch
+	 * without "add_loc" also passes the result extras to CityManager.update.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,9 +188,7 @@
 				cityList.addAll(CityManager.getInstance().cities);
 				isUpdate = true;
 				DragGridView.itemCount = cityList.size();
-				if (cityList.size() == 6) {
-					tipText.setVisibility(View.GONE);
-				}
+				refreshTip();
 				cityAdapter.setCities(CityManager.getInstance().cities);
 			} else {
 				Bundle extras = data.getExtras();
@@ -197,9 +198,7 @@
 				cityList.addAll(CityManager.getInstance().cities);
 				DragGridView.itemCount = cityList.size();
 				cityAdapter.setCities(cityList);
-				if (cityList.size() == 6) {
-					tipText.setVisibility(View.GONE);
-				}
+				refreshTip();
 				CityManager.getInstance().update(extras);
 			}
 			// With the "get_location" preference false and at least one city, the notification
